Errors from resolving an integration load are hard to act on. When several loads share a load ID, the caller is told the load does not exist. A branch with no data edition and an edition that is not open both give the same bare "Latest data edition is not opened", with no load ID and no status. Each case should get its own message naming the load, and for an edition that is not open, its status.

Today `getIntegrationLoadByLoadId` returns the single match when the `PropFilter` on `LoadID` finds exactly one load. Every other outcome throws "No Running Load with ID " plus the ID. The comment above it even says that zero matches and several matches share that error. For several matches the message is misleading: the load exists, and the real fault is in the repository data. Separately, `getRuntimeModelProviderAndDataEdition` joins two different conditions with `||`: a null latest edition, and an edition whose status is not `DataEditionStatus.OPEN`. Both throw the fixed text "Latest data edition is not opened". That text names neither the load nor the status the edition is in.

In the lookup helper, the empty case keeps the exact current text, because "no running load" is still what it means. The several-matches case gets a message that names the ID and the number of matching loads. In the edition check, I split the `||` into two tests. A null edition reports that the load's branch has no data edition and names the load. A non-open edition keeps the old text as its prefix, so anyone who searches for it still finds it, and then appends the load ID and the edition's status. I build these strings with `StringBuilder`, as the neighbouring errors already do. The messages stay inside `RuntimeException`, so every caller gets the same exception type as before and only the text changes.

I considered leaving the second case alone and only adding the load ID. But the point of the change is that an operator can tell "no edition yet" from "edition closed" without opening the repository, and that needs separate texts. I also considered putting the status into the null case. That is impossible, since there is no edition to read it from.

The comment above the helper and the Javadoc of `getRuntimeModelProviderAndDataEdition` both describe the shared messages, so both must be rewritten or they become false. The existing `integrationLoad == null` check is left as it is. The helper never returns null, but that check is not part of this task. The status is appended as an object. `DataEditionStatus` is probably an enum, so it prints its constant name, and a null status would print "null" rather than fail. Tests should cover zero, one and two matching loads, and a branch whose latest edition is null, open, or in some other status.

For example, take load ID 42 with two matching loads. Today it gives "No Running Load with ID 42". Afterwards it gives "Ambiguous Load ID 42: 2 loads match". For load 42 whose latest edition is not open, today's "Latest data edition is not opened" becomes "Latest data edition is not opened for load 42 (status X)", where X is the status's string form. With no edition at all, the message becomes "No data edition for load 42".

@@ -95,14 +95,23 @@
     }
 
     private IntegrationLoad getIntegrationLoadByLoadId(IWorkUnit workUnit, long loadId) {
-        // Zero matches and more than one match both throw the same "No Running Load" error.
+        // Zero matches report a missing load; more than one match reports how many loads share
+        // the ID.
         Collection<IntegrationLoad> loads = workUnit.getObjects(IntegrationLoad.class,
                 new PropFilter(PROP_LOAD_ID, loadId));
         if (loads.size() == 1) {
             return loads.iterator().next();
         }
-        throw new RuntimeException(new StringBuilder("No Running Load with ID ")
+        if (loads.isEmpty()) {
+            throw new RuntimeException(new StringBuilder("No Running Load with ID ")
+                    .append(loadId)
+                    .toString());
+        }
+        throw new RuntimeException(new StringBuilder("Ambiguous Load ID ")
                 .append(loadId)
+                .append(": ")
+                .append(loads.size())
+                .append(" loads match")
                 .toString());
     }
 
@@ -267,8 +276,9 @@
     }
 
     /**
-     * Resolves a load to its branch's latest data edition, which must be OPEN; a null latest
-     * edition fails with the same error as one that is not open.
+     * Resolves a load to its branch's latest data edition, which must be OPEN; a branch without
+     * any data edition and an edition in another status fail with distinct messages that name
+     * the load.
      */
     public Pair<IExtendedRuntimeModelsProvider, DataEdition> getRuntimeModelProviderAndDataEdition(
             long loadId) {
@@ -283,9 +293,19 @@
             }
 
             DataEdition dataEdition = integrationLoad.getDataBranch().getLatestDataEdition();
-            if (dataEdition == null
-                    || !DataEditionStatus.OPEN.equals(dataEdition.getStatus())) {
-                throw new RuntimeException("Latest data edition is not opened");
+            if (dataEdition == null) {
+                throw new RuntimeException(new StringBuilder("No data edition for load ")
+                        .append(loadId)
+                        .toString());
+            }
+            if (!DataEditionStatus.OPEN.equals(dataEdition.getStatus())) {
+                throw new RuntimeException(
+                        new StringBuilder("Latest data edition is not opened for load ")
+                                .append(loadId)
+                                .append(" (status ")
+                                .append(dataEdition.getStatus())
+                                .append(")")
+                                .toString());
             }
 
             return new Pair<IExtendedRuntimeModelsProvider, DataEdition>(
